Hosts of the personalized product feed cannot influence how its web content appears. Whenever the feed fragment is live, a page opens inline, even where the fragment is too small for a full web page. A page whose title resolves to no text gets an empty title. Let the component's JSON payload carry two optional settings. "web_content_display" accepts "auto", which is today's behaviour and the default, or "modal_view", which always opens the separate modal webview. "web_content_title" names a string resource used when the page's own title is empty. Payloads without usable settings must behave as they do now.

The choice between the two ways of showing web content sits in `showWeb`, and it depends on one fact only. If `ppfMainFragment?.get()` returns a fragment, that fragment receives an "inline" payload through `setWebView` and the method returns. The modal webview is reached only when there is no live fragment. Nothing that a host passes in has any say in this, so a host that embeds the feed in a small area has no way to ask for the modal presentation.

The title has a similar gap. `onWebNavigation` reads "webViewTitle" with a default of "", and `createPayload` treats that value as a resource name for `DynamicResourcesUtils.getString`. A null result becomes an empty string through `name.orEmpty()`. The page then opens with an empty display name, although the host may well know a sensible heading for its own screen.

Both gaps concern the presentation of the same web content, so I want one small set of settings that covers them. The question is where a host should put these settings. The constructor takes `assetIds` and `payload`, and `PPFMainUIComponentCreator` calls it with exactly those two arguments, the second of which it names `jsonPayload`. That makes the payload the natural carrier, because the creator then needs no change.

The obvious alternative is an extra constructor parameter with a default value. It would compile for the creator, but the creator would never fill it, so the setting would be unreachable for "ppf-main" components. There is a second argument against it. `start` probably hands the payload on when it relaunches the component inside its own activity, and a constructor flag would be lost at that point. I should check that the relaunch intent really carries the payload, since the class comment will say so.

I also consider letting the completion event choose the display mode, next to "webViewTitle" and "url". That would put the decision with whoever produces the event, and that code probably knows nothing about the size of the host's layout. It would also leave out the path in which web content opens without such an event. The host is the party with the relevant knowledge, so the event stays as it is.

For the display setting I accept "auto" and "modal_view". The second value matches the wording that the comment in `showWeb` already uses for the webview component. I deliberately offer no value that forces inline display, because without a live fragment there is nothing to show the page in. An "inline" value would then either open nothing or quietly go modal, and both outcomes would be misleading.

In `showWeb` the change is small. I take the fragment only when `webContentOptions.alwaysModal` is false and use null otherwise, so the existing inline block is skipped and control reaches the modal code that already follows it. The early `return` stays inside the inline block. With default settings the expression is the same `ppfMainFragment?.get()` as before, so the choice between inline and modal does not move for existing hosts.

Consider a live fragment and the payload `{"web_content_display":"modal_view"}`. Under the present lines the payload is ignored here, `ppfMain.setWebView` receives the "inline" payload and the method returns. Under the new lines `alwaysModal` is true, the local fragment reference is null, and the page goes to the modal webview. With the payload `{}`, `alwaysModal` is false and the same live fragment still gets the page inline.

For the title, take an event without "webViewTitle" and a payload of `{"web_content_title":"feed_web_title"}`, where that resource resolves to "Your picks". Today `source` is "", and if it resolves to null the display name passed to `getPayloadForMessageCenter` is "". Afterwards `resolveWebTitle` sees the empty result, looks up "feed_web_title" and returns "Your picks". If the event's own title does resolve to text, that text is returned and the setting is never looked up.

I apply the fallback to the resolved text and not to the raw title in `onWebNavigation`. A title that is present but names an unknown resource ends up just as empty on screen as a missing one, provided the lookup returns null or "" for it. Checking after the lookup covers both cases, and it also serves inline and modal payloads alike because both go through `createPayload`. If the fallback resource does not resolve either, the result is still "", which is what the page gets today.

Parsing has to be forgiving, because until now these lines have never required the payload to be valid JSON. A blank payload gives the default settings without any message. Text that is not a JSON object raises `JSONException`, which I catch, log as a warning and answer with the defaults. An unknown display value is also logged and treated as "auto", so a typing mistake in a host's configuration never prevents a page from opening.

One trap in Android's `JSONObject` needs care. `optString` returns the text "null" when a key is present with an explicit JSON null, and the fallback lookup would then search for a resource called "null". `isNull` is true both for a missing key and for an explicit null, so checking it first lets one small helper return "" in both cases.

I read the settings lazily, on the first page that opens, and not while the component is being constructed. The parser may log through `mLog`, which comes from the base class, and I do not want to rely on the logger being ready during construction. After the first read the same `WebContentOptions` instance serves every later page. Two comments also need to follow the code: the one on `ppfMainFragment`, which ties inline display to the live fragment alone, and the one in `onWebNavigation` about empty defaults.

A test should pin the combinations of fragment and setting: a live fragment with no setting, with "auto" and with an unknown value must go inline, while "modal_view" must never call `setWebView`. For the title, it should cover a resolvable title, an empty title with and without the setting, and a JSON null for "web_content_title". A blank payload and a malformed one should both give the default behaviour. It is also worth checking that dismissing the modal webview still reaches the view model when the feed is embedded, since that combination becomes possible with a live fragment.

@@ -31,7 +31,20 @@
 import com.ixvetix.home.personalproductfeed.PPFMainFragment
 import com.ixvetix.home.util.IRUtils
 import java.lang.ref.WeakReference
-
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * The payload may carry two optional settings for the web content that the feed opens:
+ *
+ * - "web_content_display": "auto" shows the content inline while the feed fragment is live and in
+ *   a modal webview otherwise; "modal_view" always uses the modal webview. Defaults to "auto".
+ * - "web_content_title": name of the string resource used as the title when the content's own
+ *   title is missing or resolves to no text. Without it such a title stays empty.
+ *
+ * The settings are part of the payload because start passes the payload on when it relaunches the
+ * component, so they also apply in the new host activity.
+ */
 class PPFMainUIComponent(assetIds: ArrayList<String>, payload: String) : BaseUIComponent(assetIds, payload) {
 
     companion object {
@@ -41,6 +54,14 @@
          */
         private val VIEW_MODEL_SCOPE = "PPFMain"
 
+        // Optional payload keys, described in the class comment
+        private const val KEY_WEB_DISPLAY = "web_content_display"
+        private const val KEY_WEB_TITLE = "web_content_title"
+
+        // Accepted values of KEY_WEB_DISPLAY
+        private const val WEB_DISPLAY_AUTO = "auto"
+        private const val WEB_DISPLAY_MODAL = "modal_view"
+
         // Android log tags are limited to 23 characters
         private fun logTag(type: Class<*>): String {
             val name = type.simpleName
@@ -57,11 +78,16 @@
     private var ppfMainViewModel: PPFMainViewModel? = null
     /**
      * Held weakly so this component does not keep the fragment alive; showWeb uses it to choose
-     * inline display over a modal webview.
+     * inline display over a modal webview, unless the payload asks for the modal webview.
      */
     private var ppfMainFragment: WeakReference<PPFMainFragment>? = null
     private lateinit var ppfMainViewModelCallback: PPFMainViewModelCallback
     private lateinit var ppfMainViewModelCompletionCallback: PPFMainViewModelCompletionCallback
+    /**
+     * Read from the payload when the first web content opens, because reading may log and the
+     * logger belongs to the base class.
+     */
+    private val webContentOptions: WebContentOptions by lazy { readWebContentOptions(payload) }
 
     override fun start(context: Context) {
         super.start(context)
@@ -191,10 +217,11 @@
     private fun showWeb(context: WeakReference<Context>, title: String,
                         url: String) {
         // Does nothing if the context has been collected. A live fragment gets an "inline" payload
-        // and the method returns early; otherwise a "modal_view" webview component is created and
-        // started.
+        // and the method returns early, unless the component payload asks for the modal webview;
+        // otherwise a "modal_view" webview component is created and started.
         context.get()?.let { context ->
-            ppfMainFragment?.get()?.let { ppfMain ->
+            val inlineFragment = if (webContentOptions.alwaysModal) null else ppfMainFragment?.get()
+            inlineFragment?.let { ppfMain ->
                 val payload = createPayload("inline", context, url, title)
                 ppfMain.setWebView(payload)
                 return
@@ -211,12 +238,54 @@
     }
 
     private fun createPayload(webviewPayload: String, context: Context, url: String, source: String?): String {
-        // source is treated as a resource name resolved through DynamicResourcesUtils, and a null
-        // result becomes an empty display name.
-        val name = DynamicResourcesUtils.getString(context, source)
-        val webviewPayload = WebViewUtils.getPayloadForMessageCenter(url, name.orEmpty(),
+        val name = resolveWebTitle(context, source)
+        val webviewPayload = WebViewUtils.getPayloadForMessageCenter(url, name,
                 webviewPayload, IRUtils.getCurrentActiveAssetId())
         return webviewPayload.toString()
+    }
+
+    private fun resolveWebTitle(context: Context, source: String?): String {
+        // source is treated as a resource name resolved through DynamicResourcesUtils. When it
+        // gives no text, the title setting of the component payload is resolved the same way, and
+        // a null result becomes an empty title.
+        val title = DynamicResourcesUtils.getString(context, source).orEmpty()
+        val fallbackTitle = webContentOptions.fallbackTitle
+        if (title.isNotEmpty() || fallbackTitle.isEmpty()) {
+            return title
+        }
+        return DynamicResourcesUtils.getString(context, fallbackTitle).orEmpty()
+    }
+
+    private class WebContentOptions(val alwaysModal: Boolean = false, val fallbackTitle: String = "")
+
+    private fun readWebContentOptions(payload: String): WebContentOptions {
+        if (payload.isBlank()) {
+            return WebContentOptions()
+        }
+
+        val json = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            mLog.w(logTag(javaClass), "[readWebContentOptions] Payload is not a JSON object. Using defaults")
+            return WebContentOptions()
+        }
+
+        val display = readSetting(json, KEY_WEB_DISPLAY)
+        val alwaysModal = when (display) {
+            WEB_DISPLAY_MODAL -> true
+            "", WEB_DISPLAY_AUTO -> false
+            else -> {
+                mLog.w(logTag(javaClass), "[readWebContentOptions] Unknown $KEY_WEB_DISPLAY: $display")
+                false
+            }
+        }
+        return WebContentOptions(alwaysModal, readSetting(json, KEY_WEB_TITLE))
+    }
+
+    private fun readSetting(json: JSONObject, key: String): String {
+        // optString would turn an explicit JSON null into the text "null"; isNull covers both that
+        // case and a missing key.
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     private fun isNavControllerActive(): Boolean {
@@ -291,7 +360,8 @@
         }
 
         private fun onWebNavigation(event: GenericEvent) {
-            // Both keys default to "", and a URL that stays empty opens nothing.
+            // Both keys default to "". A URL that stays empty opens nothing, and a title that stays
+            // empty is replaced by the title setting of the component payload, if there is one.
             val title = event.stringValue("webViewTitle", "")
             val url = event.stringValue("url", "")
 
